The battery detail list always shows the temperature in degrees Celsius, and nothing lets the screen that builds it choose otherwise. Users who think in Fahrenheit have to convert the value in their heads. There should be an opt-in way to build the battery content so that the detail list shows the temperature in Fahrenheit, with one decimal and a "°F" suffix. Existing callers must keep exactly today's Celsius output. The missing-value label, the other detail rows and the summary layout should not change.

Today the detail branch of render (any variant other than 0) reads batterySnapshot.tempC as a Number. If it is non-null, the value is formatted with String.format(Locale.US, "%.1f °C", ...). Otherwise the row falls back to the shared "不可用" label. The unit is written straight into the format string, and the class has only two fields, variant and battery, so there is no way to ask for anything else. That is the gap. The snapshot field is named tempC, so it is almost certainly always Celsius, and any other unit has to come from a conversion at display time.

The natural place for the choice is the content object itself. BatteryContent is a small immutable holder built with a snapshot and a variant, and render only reads its own final fields. So I add a third final field, a boolean named fahrenheit, and a three-argument constructor that sets it. The existing two-argument constructor stays public with the same signature and delegates with false. Every current caller therefore compiles unchanged and still gets Celsius. I prefer this to a new variant value. Variant selects a layout, and any non-zero value already means "detail list", so giving some other number a meaning would quietly change what existing values do.

I also considered reading a locale or a system setting inside render to pick the unit. That would tie the composable to global state and make it harder to test. It would also override whatever preference the host screen keeps. An explicit constructor option keeps render a pure function of its fields and arguments, and it leaves the decision with the caller.

For the formatting I pull the temperature text into a small static helper, formatTemperature(Number, boolean), next to render. It returns "不可用" for null, matching the current fallback. It formats Celsius exactly as the inline code does today, with the same Locale.US, the same "%.1f" pattern and the same Arrays.copyOf wrapping the file uses elsewhere. For Fahrenheit it converts with celsius * 9 / 5 + 32 and formats with "%.1f °F". Because it is static and has no Compose dependencies, it can be unit-tested without a composer. That matters, since the rest of render can only be exercised through a composition.

In render I copy this.fahrenheit into a local next to the existing variant and battery locals, which matches how the method already handles its fields. The detail branch then replaces its inline if/else with a single call to the helper. The TitleSubtitle call for "电池温度" keeps the same title, composer and flags argument 6. Only the text it receives can differ.

Some examples under the present lines: a tempC of 36.04 gives "36.0 °C", and a null tempC gives "不可用". With the default constructor, the new lines give the same two strings. With fahrenheit set to true, 36.04 becomes 64.872 + 32 = 96.872, formatted as "96.9 °F". A null still gives "不可用". A reading of 0 gives "32.0 °F", and -40 gives "-40.0 °F", the point where both scales meet. That last case makes a neat check that the formula has no sign or offset mistake.

Rounding happens once, after the conversion. That is deliberate. Rounding the Celsius value first and then converting would compound the error and could produce a tenth that disagrees with a direct conversion. HALF_UP formatting is the same mechanism used today, so Fahrenheit values round the same way Celsius values do.

Values that are not finite are worth a thought. If a snapshot ever carries a NaN Double, today's code prints "NaN °C". The helper converts NaN to NaN and prints "NaN °F" in Fahrenheit mode, or the same "NaN °C" as today. I leave that behaviour alone. Hiding bad readings behind the unavailable label would be a separate decision and would also change the Celsius output.

The summary layout under variant 0 never shows a temperature. The new field has no effect there, and the call sequence of f0, r and the node updates in that branch stays exactly as it is. The loading text for a null snapshot is also untouched in both branches, because the helper is only reached once the snapshot is non-null. The existing comment about fallbacks still holds: temperature must be non-null to be shown, and it is.

A few comments need updating so they stay true. The class header now mentions that the detail list can show temperature in Fahrenheit when the content is built with that option. The new field and constructor get doc comments saying that the summary row is unaffected and that tempC is taken as Celsius. The old inline comment "36.04 becomes '36.0 °C'" moves onto the helper, extended with the Fahrenheit counterpart, so the documented example still matches the code that produces it.

Tests should pin down a few things for formatTemperature. Null returns "不可用" in both modes. 36.04 gives "36.0 °C" and "96.9 °F". 0 gives "0.0 °C" and "32.0 °F". -40 gives "-40.0 °F". The output must use a '.' decimal separator even when the default locale uses a comma. A construction test should confirm that the two-argument constructor leaves fahrenheit false, so that existing call sites keep their current output.

@@ -3,7 +3,9 @@
  * 0 draws a summary row with the charge level, status text, optional power draw, a battery icon
  * and a level bar. Any other value draws a list of title and subtitle rows for health, technology,
  * voltage, temperature, design capacity and cycle count. Both layouts read from the same
- * BatterySnapshot and show a fixed loading text instead when the snapshot is null. render takes
+ * BatterySnapshot and show a fixed loading text instead when the snapshot is null. The detail list
+ * shows the temperature in degrees Celsius unless the content is built with the Fahrenheit option,
+ * in which case it is converted and shown in degrees Fahrenheit. render takes
  * the composer as its second argument and the changed-flags integer as its third, and never reads
  * the first.
  */
@@ -23,10 +25,25 @@
      * of data.
      */
     public final BatterySnapshot battery;
+    /**
+     * When true the detail list shows the battery temperature in degrees Fahrenheit; otherwise in
+     * degrees Celsius. The snapshot's tempC is always read as Celsius. The summary row does not
+     * show a temperature and ignores this.
+     */
+    public final boolean fahrenheit;
 
     public BatteryContent(BatterySnapshot battery, int variant) {
+        this(battery, variant, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the detail list show the battery temperature
+     * in degrees Fahrenheit instead of Celsius.
+     */
+    public BatteryContent(BatterySnapshot battery, int variant, boolean fahrenheit) {
         this.variant = variant;
         this.battery = battery;
+        this.fahrenheit = fahrenheit;
     }
 
     @Override
@@ -35,6 +52,7 @@
         Unit rendered = null;
         Unit unit = Unit.INSTANCE;
         BatterySnapshot batterySnapshot = this.battery;
+        boolean fahrenheit = this.fahrenheit;
         switch (variant) {
             case 0: {
                 int changed = (Integer) obj3;
@@ -165,13 +183,9 @@
                         // is still shown.
                         AppUiHelpers.TitleSubtitle("电压", voltageMv > 0 ? StringFormat.withSuffix(voltageMv, " mV") : "不可用", composerImpl2, 6);
                         Number tempC = batterySnapshot.tempC;
-                        String tempText;
-                        if (tempC != null) {
-                            // One decimal with Locale.US, so 36.04 becomes "36.0 °C".
-                            tempText = String.format(Locale.US, "%.1f °C", Arrays.copyOf(new Object[]{tempC.doubleValue()}, 1));
-                        } else {
-                            tempText = "不可用";
-                        }
+                        // Celsius unless the content was built with the Fahrenheit option; a
+                        // missing value gives the same unavailable label in either unit.
+                        String tempText = formatTemperature(tempC, fahrenheit);
                         AppUiHelpers.TitleSubtitle("电池温度", tempText, composerImpl2, 6);
                         double designMah = batterySnapshot.designMah;
                         // Rounded to whole mAh, so 4500.4 becomes "4500 mAh".
@@ -198,4 +212,23 @@
             }
         }
     }
+
+    /**
+     * Formats a temperature given in degrees Celsius for the detail list, converting it to degrees
+     * Fahrenheit when asked. One decimal with Locale.US, so 36.04 becomes "36.0 °C", or "96.9 °F"
+     * with the Fahrenheit option. A null value gives the same unavailable label as the other
+     * detail rows.
+     */
+    static String formatTemperature(Number tempC, boolean fahrenheit) {
+        if (tempC == null) {
+            return "不可用";
+        }
+        double celsius = tempC.doubleValue();
+        if (fahrenheit) {
+            // Converted before rounding, so the shown tenth matches a direct conversion.
+            double degreesF = celsius * 9.0d / 5.0d + 32.0d;
+            return String.format(Locale.US, "%.1f °F", Arrays.copyOf(new Object[]{degreesF}, 1));
+        }
+        return String.format(Locale.US, "%.1f °C", Arrays.copyOf(new Object[]{celsius}, 1));
+    }
 }
